The find-phone, media, camera, GPS-stop and reject-call push test only cleans up when every step succeeds. If any wait times out or an assertion fails, the fake watch keeps running, the binder is never told the activity is gone, and the stored device info stays set. The next test in the same JVM then starts with this test's watch remembered. The GPS-stop receiver is also never unregistered, even on success. Cleanup should run whether the test passes or fails, so one failure cannot spill into the tests that follow.

The test builds an AppHost, connects a FakeWatch and waits for the first sync to finish. The watch then pushes one unsolicited frame per feature, and the test waits for the phone-side effect of each. All of the cleanup sits in straight-line code after the last assertion: `watch.shutdown()`, `AppHost.idle(100)`, `BHUartBinder.getInstance().onMainActivityDestroy(host.app)` and clearing `BHDataManager.getInstance().deviceInfoExtension`. The header comment says so openly: teardown happens inline at the end of the test.

That layout only works on the happy path. Every check before the teardown is an `AppHost.waitFor(...)` or an `assertEquals`/`assertTrue`. A timed-out wait probably ends in a thrown error, and a failed assertion certainly does. For example, say the vibrator never starts after the 0x86 0x86 push, or the ring volume is not at its maximum. Then the method leaves at that line. `watch.shutdown()` never runs, the binder keeps its connection state, and `deviceInfoExtension` keeps the watch that was just paired. The comment right above that last line says the next test's app should start without this test's watch stored, but today that holds only if this test passes. So one real failure can pull unrelated failures into later tests, and those are much harder to read than the first one.

There is a second leak that happens even on success. The GPS-stop receiver is registered with `LocalBroadcastManager.getInstance(host.app)` and never unregistered. The androidx LocalBroadcastManager keeps a process-wide singleton, so it probably outlives the Robolectric application of this test. The anonymous receiver also keeps the `local` list alive, and a later test that sends `NOTIFICATION_GPS_STOP` would still reach it.

I could wrap the body of the test in a try/finally. But the test is long, and adding one more level of indentation to every push and wait makes the feature steps harder to scan. JUnit already gives a hook that runs after the test whether it passed or failed: an `@After` method. To use it, the objects the cleanup needs must be reachable from outside the test method. So `host`, `watch` and the receiver become instance fields. JUnit creates a fresh instance of the class for each test method, so instance fields carry no state from one test to another. The lambdas in the test read `host` just as before, now through the field instead of an effectively-final local.

The receiver needs one small change. Today it is built inline inside the `registerReceiver` call, so nothing keeps a reference to it. I will assign it to a field first and then register that field, so the teardown can pass the same object to `unregisterReceiver`. The receiver still adds each action it gets to `local`, and it still listens only for `NOTIFICATION_GPS_STOP`. The later `local.contains(...)` wait therefore behaves exactly as it does now.

The teardown also has to work when the test fails early. If `new AppHost(...)` or `connectWatch()` throws, some fields may still be null. So the `@After` method checks `watch` before shutting it down and idling. It checks `host` before touching `host.app`, and it checks the receiver before unregistering it. These checks are not defensive noise. They follow directly from the cleanup now running on paths where setup did not finish.

I keep the order the inline code had: shut the watch down, idle so the shutdown can take effect, then tell the binder the activity is destroyed. Unregistering the receiver fits naturally next to the binder call, because both need `host.app`.

Clearing `deviceInfoExtension` is the piece the next test depends on most directly. So it goes in a `finally` inside the teardown. Even if `watch.shutdown()` or `onMainActivityDestroy` throws, the stored watch is still cleared. The comment about the next test's app moves along with that line and stays true.

One open question is whether `onMainActivityDestroy` is safe to call when `connectWatch()` never succeeded. It is probably written to be called on any activity teardown, connected or not, so I call it whenever `host` exists. If that is not so, it still has to be checked. At worst the `finally` still clears the device info.

Two runs show the difference. First, suppose the media-key wait after the 0x86 0x84 push never sees an event. Today the test stops there. The FakeWatch keeps running, the binder stays connected, `deviceInfoExtension` still holds C0:11:22:33:44:66, and the GPS receiver stays registered. With the new layout the same failure is reported, then `tearDown` shuts the watch down, idles, unregisters the receiver, destroys the binder's activity link and clears the device info. Second, in a fully passing run, the steps are the same as before, plus the receiver is now unregistered. No check in the test is dropped or loosened: the vibration, volume, media key, broadcast, local broadcast, endCall counter and connection checks all stay as they are.

The `EndCallRecorder.endedCalls` counter is static and is never reset, but the test already compares against a snapshot rather than zero. That stays correct across tests and needs no teardown. The ring volume change and the media player info provider live in Robolectric shadows, which are probably reset per test, so I leave them alone.

Apart from the fields, the changes are small. The header comment stops claiming that teardown is inline and says instead that it runs whether the test passes or fails. `org.junit.After` joins the JUnit imports. The two local declarations at the top of the test become assignments to the fields. The inline teardown after the final `assertTrue` goes away, and that assertion becomes the last statement of the test. The test's name and the shadow class stay the same, so nothing that refers to them changes.

@@ -3,7 +3,8 @@
  * one unsolicited frame per feature, and the test waits for the phone-side effect of each:
  * vibration and ring volume for find-phone, a media key, a camera broadcast, a local GPS-stop
  * broadcast and a rejected call. EndCallRecorder stands in for Robolectric's TelecomManager shadow
- * so the rejected call can be counted. Teardown happens inline at the end of the test.
+ * so the rejected call can be counted. Teardown runs after the test whether it passes or fails,
+ * so a failed wait leaves no running watch, receiver or stored device behind for the next test.
  */
 package com.zaltator.protocol.core;
 
@@ -25,6 +26,7 @@
 import com.cylatec.ctfitpro.app.AppHost;
 import com.zaltator.protocol.watch.FakeWatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,22 +64,30 @@
         }
     }
 
+    /** Set by the test and released in {@link #tearDown()}, so cleanup survives a failed wait. */
+    private AppHost host;
+    private FakeWatch watch;
+    /** Registered with LocalBroadcastManager, whose instance can outlive this test's app. */
+    private BroadcastReceiver gpsStopReceiver;
+
     @Test
     public void watchPushesDriveThePhone() {
-        AppHost host = new AppHost("C0:11:22:33:44:66", "Z37_4466", true);
-        FakeWatch watch = host.watch;
+        host = new AppHost("C0:11:22:33:44:66", "Z37_4466", true);
+        watch = host.watch;
         host.startAsNewUser();
         host.connectWatch();
         // A push that arrives while a command waits for its reply can be taken for that reply.
         AppHost.waitFor(() -> !BHUartBinder.getInstance().isSyncingData());
         // Copy-on-write, so the receiver can append while the test thread polls contains.
         List<String> local = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        gpsStopReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 local.add(intent.getAction());
             }
-        }, new IntentFilter(BHDataManager.NOTIFICATION_GPS_STOP));
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(gpsStopReceiver,
+                new IntentFilter(BHDataManager.NOTIFICATION_GPS_STOP));
         // The default ringtone is playable.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         AudioManager audio = host.app.getSystemService(AudioManager.class);
@@ -113,10 +123,29 @@
         AppHost.waitFor(() -> EndCallRecorder.endedCalls == ended + 1);
         // Rejecting the call leaves the watch link up.
         assertTrue(BHUartBinder.getInstance().isConnected());
-        watch.shutdown();
-        AppHost.idle(100);
-        BHUartBinder.getInstance().onMainActivityDestroy(host.app);
-        // The next test's app starts without this test's watch stored.
-        BHDataManager.getInstance().deviceInfoExtension = null;
+    }
+
+    /**
+     * Runs after the test even when a wait or assertion throws, so the watch is shut down, the
+     * receiver unregistered and the binder released on every path. Fields may still be null when
+     * setup itself failed.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (watch != null) {
+                watch.shutdown();
+                AppHost.idle(100);
+            }
+            if (host != null) {
+                if (gpsStopReceiver != null) {
+                    LocalBroadcastManager.getInstance(host.app).unregisterReceiver(gpsStopReceiver);
+                }
+                BHUartBinder.getInstance().onMainActivityDestroy(host.app);
+            }
+        } finally {
+            // The next test's app starts without this test's watch stored.
+            BHDataManager.getInstance().deviceInfoExtension = null;
+        }
     }
 }
